The public entry points of the backup controller can be called from several threads at once, for example from binder threads of the remote service, but the control thread's lifecycle is not coordinated between them. Two callers can each start their own control thread, or start the same one twice. A concurrent stop can make a caller crash between its checks. A looper that is still starting during teardown can be left running with nothing to quit it. A control thread that has died is never replaced, so every later command fails. Creating, starting, sending to and tearing down the control thread should behave correctly under concurrent use.

The controller keeps the control thread and its handler in two volatile static fields. startBackup, startRestore and sendMapping go through sendCommand, which calls ensureHandler and then posts to handler. stopHandler and start tear the looper down. None of these paths take a lock. Volatile gives visibility, but the operations are multi-step check-then-act sequences. The remote service and the logic service both call in (start, sendMapping, startBackup, startRestore, stopHandler), and the remote ones probably arrive on binder pool threads. So several of these sequences can interleave.

In ensureHandler, the sequence is: if controlThread is null, assign a new thread; then read controlThread again and, if its state is NEW, start it. Take two callers with controlThread null. Both can see null, and both build and assign a thread. One of those threads is overwritten but may still be started, and then it loops forever with its handler overwritten. Both callers can also see the same thread in NEW and both call start on it; the second gets IllegalThreadStateException straight out of startBackup. If stopHandler runs on a third thread between the null check and the getState call, controlThread is null again when it is re-read, and the caller hits a NullPointerException. sendCommand has the same shape: it checks handler for null and then reads it twice more to obtain and send the message, so a teardown in between turns into another NullPointerException.

The teardown has a subtler hole. stopHandler and start only quit a looper when handler is non-null, and then set controlThread to null either way. Suppose a thread has been started but has not yet published its handler, which happens whenever ensureHandler gave up after its polls. Teardown drops the reference without quitting anything. When that thread later publishes its handler, the next ensureHandler call has already made a fresh thread, finds handler non-null and posts to the orphan. The fresh thread later overwrites handler, and the orphan's looper stays alive with no reference to quit it.

There is also no recovery from a dead thread. ensureHandler only starts a thread in NEW and only replaces a null one. If the control thread ends without going through stopHandler or start, it stays in controlThread in the TERMINATED state. In that case every call sleeps 5 ms a hundred and one times and returns false, and it does so indefinitely.

I want one lock that serializes the lifecycle: creating, starting, waiting for, posting to and tearing down the control thread. The control thread itself keeps publishing handler without the lock. It cannot be asked to take it without changing its own class, so handler stays volatile and the waiting stays a poll. Only callers outside the control thread take the lock. The wait does not use lock.wait, because that would release the lock mid-sequence and bring the interleavings back. The poll keeps sleeping with the lock held. A second caller therefore simply queues behind the first, which is what it would have been waiting for anyway.

One alternative the code suggests is making each entry point synchronized on the class. That would also lock out unrelated static helpers, such as the dispatch methods that the control thread calls while delivering progress. A private lock object keeps the critical section to exactly the lifecycle fields. Another alternative is dropping the polling for a latch counted down by the control thread. That needs the thread class to change, and I want this contained to the controller.

Concretely, stopHandler and start both delegate to one teardown helper run under the lock, instead of carrying two copies of the same block. The helper first checks for a control thread that has left NEW but has no handler yet. If it finds one, it waits for that handler with the same bounded poll ensureHandler uses. Then it clears handler before quitting the looper, as today, so nobody posts to a quitting loop, and it clears controlThread. A thread that has already ended is not waited on, because the poll returns as soon as the thread is no longer alive. start still sets callback, marks running, aborts and pauses before the teardown, in the same order as now.

ensureHandler now requires the lock to be held, which only sendCommand uses. It reads controlThread once into a local. It replaces the thread not only when it is null but also when it is TERMINATED, and in that case it also clears a leftover handler, since a handler whose looper has ended can only fail to deliver. It starts the thread only in NEW, as before, and then runs the shared poll. sendCommand holds the lock around ensureHandler and reads handler into a local exactly once before obtaining and sending the message.

The poll keeps its existing bounds. It sleeps 5 ms per attempt and returns false once the attempt counter exceeds 100, so after the 101st sleep, about 505 ms. An interrupt is logged through BackupLog and still counts as an attempt. The one new behaviour is the early exit when the awaited thread is no longer alive: it returns whether a handler appeared rather than sleeping out the rest of the bound. isAlive is reliable here because the poll only runs for a thread that has already been started.

Two callers arriving together with no control thread show the difference. Today both may create threads, the second start on a shared thread may throw, and one looper may leak. With the lock, the first caller creates and starts thread A and polls until A publishes its handler, then posts. The second caller gets the lock afterwards, finds A running and handler set, does not sleep at all and posts to the same looper. Exactly one thread exists and both commands run there in order.

A dead control thread shows the recovery. Today, with controlThread TERMINATED and handler null, startRestore sleeps through all 101 attempts and returns false, and every later call does the same. With the change, ensureHandler sees TERMINATED, builds and starts a new thread, and the command goes through as soon as that thread's handler appears.

Deadlock needs a look, because the lock is held during sleeps. The waiting side only ever waits for the control thread to assign handler, and that assignment does not take the lock. If a callback running on the control thread calls stopHandler while another thread holds the lock, it blocks at most for one bounded poll. The teardown it then runs finds handler non-null, because the control thread exists, so it does not wait. The same holds if progress code on the control thread ends up in sendCommand: handler is already set, and the holder returns without sleeping.

Callers see the same signatures and results. sendCommand still returns false on timeout and otherwise the result of sendMessage. stopHandler and start still end with handler and controlThread cleared. finishBackup still runs from the old thread's exit and sends 19 only while running. Tests should pin this down: many threads calling startBackup at once create a single control thread and never throw. stopHandler racing sendCommand never throws. A control thread forced to terminate is replaced on the next command. Teardown right after a timed-out start still quits the late looper.

@@ -4,7 +4,8 @@
  * static handler, starting the control thread when needed. ControlHandler routes each message back
  * into the static helpers here, which build the executor and run it. The running flag, handler,
  * thread, callback and executor are shared static fields, and start tears down any existing
- * looper.
+ * looper. Entry points may be called from several threads at once, so creating, starting,
+ * posting to and tearing down the control thread are serialized on a single lock.
  */
 package com.brarodor.android.clone.filebackup.logic;
 
@@ -39,10 +40,21 @@
 			{19, 2}, {20, 29}, {21, 3}};
 	/**
 	 * Set by the control thread once its looper is prepared; ensureHandler polls this field from
-	 * another thread, so it is volatile.
+	 * another thread, so it is volatile. Every other write happens under lifecycleLock; the control
+	 * thread publishes it without the lock.
 	 */
 	static volatile Handler handler = null;
 	private static volatile Thread controlThread = null;
+
+	/**
+	 * Guards controlThread and handler for every caller outside the control thread. Callers may
+	 * arrive on several threads at once, and creating, starting, waiting for, posting to and
+	 * tearing down the looper are each several steps that must not interleave.
+	 */
+	private static final Object lifecycleLock = new Object();
+
+	/** Number of 5 ms polls after which waiting for a control thread's handler gives up. */
+	private static final int MAX_HANDLER_POLLS = 100;
 
 	private static void markRunning() {
 		running = true;
@@ -73,13 +85,30 @@
 	}
 
 	/**
-	 * The handler is cleared before its looper quits so ensureHandler waits for a fresh one, and
-	 * controlThread is cleared so the next command starts a new thread; when the old loop ends,
-	 * that thread runs finishBackup.
+	 * Tears the control looper down under lifecycleLock, as described on tearDownLocked; when the
+	 * old loop ends, that thread runs finishBackup.
 	 */
 	public static void stopHandler() {
-		if (handler != null) {
-			Looper looper = handler.getLooper();
+		synchronized (lifecycleLock) {
+			tearDownLocked();
+		}
+	}
+
+	/**
+	 * Must be called with lifecycleLock held. The handler is cleared before its looper quits so
+	 * ensureHandler waits for a fresh one, and controlThread is cleared so the next command starts
+	 * a new thread. A thread that was started but has not published its handler yet is first given
+	 * the same bounded wait ensureHandler uses, so its looper can be quit instead of being left
+	 * running with nothing referring to it.
+	 */
+	private static void tearDownLocked() {
+		Thread thread = controlThread;
+		if (handler == null && thread != null && Thread.State.NEW != thread.getState()) {
+			awaitHandler(thread);
+		}
+		Handler current = handler;
+		if (current != null) {
+			Looper looper = current.getLooper();
 			handler = null;
 			if (looper != null) {
 				looper.quit();
@@ -99,43 +128,60 @@
 		BackupObject.abort();
 		StoreHandler.pause();
 
-		if (handler != null) {
-			Looper looper = handler.getLooper();
-			handler = null;
-			if (looper != null) {
-				looper.quit();
-			}
-		}
-		controlThread = null;
+		synchronized (lifecycleLock) {
+			tearDownLocked();
+		}
 	}
 
 	public static boolean sendCommand(int what, BackupCommand command) {
-		if (!ensureHandler() || handler == null)
-			return false;
-		// The command travels in obj, which ControlHandler requires; what selects the action.
-		return handler.sendMessage(handler.obtainMessage(what, command));
-	}
-
-	// Starts the control thread if needed and waits up to about 500 ms for its handler.
+		synchronized (lifecycleLock) {
+			if (!ensureHandler())
+				return false;
+			// Read once so the handler checked is the handler used.
+			Handler current = handler;
+			if (current == null)
+				return false;
+			// The command travels in obj, which ControlHandler requires; what selects the action.
+			return current.sendMessage(current.obtainMessage(what, command));
+		}
+	}
+
+	// Must be called with lifecycleLock held. Starts the control thread if needed and waits up to
+	// about 500 ms for its handler.
 	private static boolean ensureHandler() {
+		Thread thread = controlThread;
+		// A thread that has ended can never publish a handler, so it is replaced, together with any
+		// handler it left behind, instead of being waited on.
+		if (thread == null || Thread.State.TERMINATED == thread.getState()) {
+			if (thread != null) {
+				handler = null;
+			}
+			thread = newControlThread();
+			controlThread = thread;
+		}
 		// Only a thread still in the NEW state is started; a running one is reused.
-		if (controlThread == null) {
-			controlThread = newControlThread();
-		}
-		if (Thread.State.NEW == controlThread.getState()) {
-			controlThread.start();
-		}
+		if (Thread.State.NEW == thread.getState()) {
+			thread.start();
+		}
+		return awaitHandler(thread);
+	}
+
+	// Sleeps 5 ms per attempt and gives up after the 101st sleep, about 505 ms; an interrupt is
+	// only logged and still counts as an attempt. Gives up at once when the thread has ended,
+	// since it can no longer publish a handler.
+	private static boolean awaitHandler(Thread thread) {
 		int attempts = 0;
-		// Sleeps 5 ms per attempt and gives up after the 101st sleep, about 505 ms; an interrupt
-		// is only logged and still counts as an attempt.
 		while (handler == null) {
+			if (!thread.isAlive()) {
+				return handler != null;
+			}
 			try {
 				Thread.sleep(5L);
 			} catch (InterruptedException e) {
 				BackupLog.logError("ControlThread", "", e);
 			}
 			++attempts;
-			if (attempts > 100) {
+			if (attempts > MAX_HANDLER_POLLS) {
 				return false;
 			}
 		}
